When the input ends before an @import target or an @charset name is finished, the rewritten CSS silently loses that text. A style block ending in `@import a.css` with no semicolon comes out as just `@import `. An unclosed quoted target or `url(a.css` loses its url the same way, and `@charset utf-8` at the very end loses the name.

The output should keep what the author wrote. The text read so far should be converted and written in double quotes, like a normal target, and a truncated charset name should still be written and applied. Inline style content is a likely place for such unterminated final rules.

The parser copies CSS from input to output and rewrites only three things: the @charset name, each @import target, and the blocks handed to CssSnippetFilter. parseUrl gathers a target in two holders, byteBuffer for raw bytes and invariantUrlBuilder for text already decoded. It writes the url only when it meets a byte that ends the target: whitespace or ';' for a bare target, the closing quote for a quoted one, ')' inside url(). Each of those exits writes the quoted, converted url and returns.

The weak spot is the end of the loop. The loop runs while currentReadByte is not -1. When peek reports the end of input, the loop stops and the method simply returns. Whatever sits in byteBuffer and invariantUrlBuilder is thrown away.

Take the input `@import a.css` with nothing after it. process pipes `@import` and the space. parseUrl buffers `a.css` in the bare-target state, peek gives -1, and the output ends as `@import ` with the target gone. With `@import 'a\41` the same happens inside the escape state, and the pending code point is lost as well.

parseCharset has the same shape. Its loop ends on -1 and returns, so with `@charset utf-8` at the very end the name sits in builder and is never written. charsetName is also never switched to it. HtmlParser feeds style content through process, and the last rule of an inline block is a likely place to have no closing ';'. This is not a far-fetched input.

The fix is a final step after each loop that finishes the construct with what was read. Closing characters that never came are not invented. For parseUrl I switch on the state the loop ended in. The unquoted states are REGULAR_TOKEN, the three keyword states TOKEN_U, TOKEN_R and TOKEN_L, and URL_EXPECTING_CLOSE_BRACKET. For these, the decoded text is joined and trimmed, the same way the ')' exit trims. TOKEN_L and the url() body can hold buffered whitespace, and a bare token holds it only when it follows a partial keyword, so trimming is harmless there. For the quoted states, the text is joined without trimming, because spaces inside quotes belong to the url. The escape states first append decodeUtf32(codePoint) when numExpectedHexadecimalBytes is above zero, just as any terminator would, and then fall through to the quoted case. In those states byteBuffer has already been reset, so appending it adds nothing. BEFORE_URL and URL_FUNCTION hold no url text, so they write nothing.

The write sequence is already repeated many times: a '"', then the encoded and converted url through getBytes(charsetName), then another '"'. The new tail needs it in two branches. I put it in one private method, writeConvertedUrl, taking the finished url string. It writes the opening quote before converting, the same order as the existing exits. The string is built before the call, so any ISO-8859-1 fallback from bytesToString is already in charsetName when convertResource and getBytes read it. I leave the existing exits as they are. Rewriting them is a separate tidy-up and not needed here.

I considered appending a ')' when the input ends inside url(. parseUrl does not remember whether a quoted target was opened inside url( or stood alone, so doing it only for the unquoted case would be inconsistent. I keep the rule simple: the target is always written in double quotes, and no missing bracket is added.

For parseCharset, the new tail acts only when the state is CHARSET and builder is not empty. It sets charsetName and writes the quoted name exactly as the ';' case does. If an opening quote was followed directly by the end of input, builder is empty. Then nothing is written and charsetName keeps its value rather than becoming an empty string. In WHITE_SPACES_BEFORE_TOKEN nothing has been read, so nothing changes.

With the new lines, `@import a.css` at the end gives `@import "` plus the encoded result of convertResource for `a.css`, plus `"`. `@import 'a\41` gives the converted `aA` in double quotes. `@import url( b.css` gives `@import url(` followed by the converted `b.css` in quotes. `@charset utf-8` gives `@charset "utf-8"`. Input where every target is properly closed takes none of these paths, so its output is byte for byte what it is today. Any caller that passes well-formed CSS sees no difference. The only difference callers see is that truncated final rules keep their text and pass through convertResource once more.

A test should pin each ending state. Cases: a bare target, a partial keyword such as `ur` at the end, an unclosed single and double quote, an escape with pending digits, an unclosed url( body with trailing spaces, and a truncated charset name followed by nothing. It should also check that an opening quote at the very end of an @charset writes nothing, and that closed inputs are unchanged. The file header and the bare-target comment both describe how targets end, so I extend them to mention the end of input.

@@ -6,7 +6,8 @@
  * target in bare, quoted or url() form, passes it to the ResourceResolver and writes the result in
  * double quotes, escaped by CssEscapeEncoder. The fields contentUrl and charsetName are set at the
  * start of each process call and read by the helpers. parseCharset and bytesToString can replace
- * charsetName partway through a call.
+ * charsetName partway through a call. When the input ends inside an @import target or an @charset
+ * name, the text read so far is still converted and written instead of being dropped.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.persistance;
 
@@ -182,8 +183,8 @@
     while (currentReadByte != -1) {
 
       switch (parsingUrlState) {
-        // Bare target: it ends at whitespace or ';', which is left unread for the caller, or at
-        // the start of a comment.
+        // Bare target: it ends at whitespace or ';', which is left unread for the caller, at the
+        // start of a comment, or at the end of the input, which is handled after the loop.
         case REGULAR_TOKEN:
           switch (currentReadByte) {
             case '\t':
@@ -643,6 +644,50 @@
         }
       currentReadByte = dataPipe.peek();
     }
+
+    // The input ended before the target was closed. The text decoded so far is still converted
+    // and written in double quotes, so a truncated rule keeps its url. No missing ')' is added.
+    switch (parsingUrlState) {
+      case REGULAR_TOKEN:
+      case TOKEN_U:
+      case TOKEN_R:
+      case TOKEN_L:
+      case URL_EXPECTING_CLOSE_BRACKET:
+        // Unquoted text may hold whitespace buffered after 'url' or inside url(), trimmed as at
+        // ')'.
+        writeConvertedUrl(dataPipe,
+            invariantUrlBuilder.append(bytesToString(byteBuffer)).toString().trim());
+        break;
+
+      case ESCAPE_INSIDE_DOUBLE_QUOTES:
+      case ESCAPE_INSIDE_SINGLE_QUOTES:
+        // A pending escape with digits is flushed, as a terminator would do.
+        if (numExpectedHexadecimalBytes > 0) {
+          invariantUrlBuilder.append(UnicodeUtils.decodeUtf32(codePoint));
+        }
+        // Falls through to write the quoted text.
+      case INSIDE_SINGLE_QUOTES:
+      case INSIDE_DOUBLE_QUOTES:
+        writeConvertedUrl(dataPipe,
+            invariantUrlBuilder.append(bytesToString(byteBuffer)).toString());
+        break;
+
+      default:
+        // BEFORE_URL and URL_FUNCTION hold no url text yet.
+        break;
+    }
+  }
+
+  /**
+   * Writes url, converted by the ResourceResolver and escaped by CssEscapeEncoder, in double
+   * quotes using the current charsetName.
+   */
+  private void writeConvertedUrl(DataPipe dataPipe, String url) throws IOException {
+    dataPipe.write('"');
+    dataPipe.write(CssEscapeEncoder.encode(
+        resourceResolver.convertResource(contentUrl, url, charsetName, true))
+        .getBytes(charsetName));
+    dataPipe.write('"');
   }
 
   private void parseCharset(DataPipe dataPipe) throws IOException {
@@ -718,6 +763,13 @@
           break;
       }
       currentByte = dataPipe.peek();
+    }
+
+    // The input ended inside the name. The name read so far is still written and applied, as at
+    // ';'. An opening quote with nothing after it writes nothing and keeps charsetName.
+    if (parsingCharsetState == ParsingCharsetState.CHARSET && builder.length() > 0) {
+      charsetName = builder.toString();
+      dataPipe.write(("\"" + charsetName + "\"").getBytes());
     }
   }
 
